The help link tag for the horizontal navigation bar carries more ceremony than behaviour. Its release method adds only a partial cleanup that does nothing in this class, the cleanup comment promises to reset members the class does not have, and the fixed key is a bare literal while the fixed page is named. Please simplify the tag so a reader sees at once what sets it apart. Help page, key, inherited release work, and both partial and full cleanup must behave as today. Only a subclass with its own cleanup may notice one partial cleanup call fewer on release.

The tag does very little of its own: it supplies a help page and a key, then lets the superclass render. The rest is resource management, and that is where the code misleads. release() calls super.release() and then cleanup(false), which looks like real work. But cleanup only acts inside if (fullReset), so with false it tests the flag and returns. The second statement in release() has no effect in this class, and the method amounts to what would be inherited without it.

The comment on cleanup makes this harder to see. It says the method resets all non-primitive members to their defaults except those that must persist, yet the body assigns nothing. All it does is forward to super.cleanup(fullReset) when the flag is true. Someone adding a member, or hunting a stale value on a reused tag, would start from a false picture.

The tempting step is to delete cleanup along with release(), since neither handles state of its own. I don't want to do that. The override has one real effect: it stops a partial reset from reaching the superclass's cleanup. The inherited release() probably calls cleanup(false) itself, and dynamic dispatch would bring that call to this override. Without it, the superclass's own partial reset could start running on help tags where it does not today. The existing comment says the guard is deliberate, for the same reason as in HNavBarLinkTag, so I keep the method and its condition exactly as they are.

So release() goes and cleanup stays, with a description that matches it. The new text says that the method shields the superclass state, that a partial reset does nothing here, and that the override has to remain although it resets nothing itself. That last sentence matters most, because once release() is gone the override looks even more like a leftover. The inline comment moves up into that description, so the reason is given once.

Three traces confirm the equivalence. For release(), the present code runs super.release(), then enters cleanup with fullReset equal to false and leaves without touching anything; afterwards the same inherited release() runs directly and the empty step is gone. For cleanup(true), the condition holds both before and after, and super.cleanup receives true. For cleanup(false), neither version calls the superclass.

The start tag has a smaller version of the same problem. HELP_URL is a named constant with a comment, while the key is the literal "help" inside doStartTag, with its explanation beside it. These are the two fixed values that define the tag, so I put the key next to the page as HELP_KEY and move the explanation there. It can be private, as nothing outside needs it. If a page gives the key "home", setKey("help") replaces it before super.doStartTag() runs today, and setKey(HELP_KEY) passes the same string at the same point. The remark that the url will be set here only repeats the setUrl call beneath it, so it can go; the call and its arguments stay untouched.

One difference is possible in principle. A subclass that overrides cleanup currently receives a cleanup(false) from this class's release(), on top of whatever the inherited release() triggers. It would now receive only the latter. I think such a subclass is unlikely, and a second partial cleanup would probably be harmless anyway, but it is worth searching for one before this goes in. Code that calls release() on the tag still compiles and reaches the inherited method.

A test should pin down the behaviour that is easy to break later. It should set a url and key on the tag, call cleanup(false) and check that both survive, then call cleanup(true) and check that the superclass reset takes place. A second case should give the tag another key, run doStartTag() with a stub page context, and check that the key is "help". Releasing a tag and starting it again should still yield the help page and that key, since both are set on every start tag.

@@ -9,6 +9,10 @@
  * This is the implementation of a HNavBarHelpLinkTag.
  * It is used to add a help button to a horizontal
  * navigation bar.
+ * <p>
+ * The help page and the key are fixed by this class and set anew for
+ * every start tag. The class has no instance members of its own, so
+ * there is nothing to release here beyond what the superclass holds.
  */
 
 public class HNavBarHelpLinkTag extends HNavBarLinkTag {
@@ -17,6 +21,9 @@
   
    // Start page of the help documentation.
    public static final String HELP_URL = "/StartDocu.html";
+
+   // Key of the help button. It replaces any key given on the page.
+   private static final String HELP_KEY = "help";
 
  /*--------------------------------------------------------------------------*/
   // Methods related to JspTag-Listener - JspTag-Handling
@@ -30,14 +37,12 @@
    * superclass.
    */
   public int doStartTag() throws JspException {
-    // url will be set here, localized for the user's locale
     setUrl(
        WebLocalizationManager.getLocalizedName(
         HELP_URL,
         UserPropertiesFacade.instance().getUserLocale(),
         pageContext.getServletContext()));
-    // This fixed key replaces any key given on the page.
-    setKey("help");
+    setKey(HELP_KEY);
     return super.doStartTag();
   }
   
@@ -45,28 +50,16 @@
    // Method related to JspTag-Resource Management
  /*--------------------------------------------------------------------------*/  
   /**
-   * This method is called when the JSP servlet container determines that an
-   * instance of a Tag is no longer needed, and that the Tag instance is going
-   * to be released.  It is a callback from the framework.
+   * Shields the superclass state from a partial reset, for the same reason as
+   * in HNavBarLinkTag.  A partial reset does nothing here, a full reset is
+   * left to the superclass.
    * <p>
-   * It calls the cleanup of the HNavBarHelpLinkTag.
+   * The inherited release() may pass through here, so this override must stay
+   * although it resets nothing itself.
    *
-   */
-   public void release() {
-      super.release();
-      cleanup(false);
-   } 
-
- /*--------------------------------------------------------------------------*/
-   /**
-   * Resets all (not primitive) members to default value except those that must
-   * persist. 
-   * 
    * @param fullReset Resets base class resources if true.
    */
    protected void cleanup(boolean fullReset) {
-     // The superclass state is reset only on a full reset, for the same reason as in
-     // HNavBarLinkTag.
      if (fullReset) {
        super.cleanup(fullReset);
      }
